TrainLegParser.parse does everything in one method: the event loop, the check for the leg's own closing tag, the location hand-off at start tags and the long closing-tag switch that maps each child element onto a TrainLeg setter. The field mapping sits four levels deep inside the loop, so adding or checking a field means reading around the loop's control flow. Split the work so the loop only walks events and the start-tag and closing-tag field handling can each be read on their own. Parsing results must stay exactly as they are today.

Today parse checks that the parser sits on a start tag named embracingTag, creates the TrainLeg, reads the Id attribute and then runs a while loop over the pull events. Inside that loop there is a switch on the event type. Under START_TAG it computes hashCodeOf of the element name into a local hashTag and switches on it for the two location constants. Under END_TAG it first checks for embracingTag and returns the leg, and otherwise runs a second switch, about thirty lines long, that turns tmpText into a field value for every recognised child, then clears tmpText. TEXT events just store the text.

All the actual knowledge about the leg lives in those two inner switches, but they are wedged between the loop's bookkeeping: the event-type switch, the early return and the tmpText reset. The closing-tag switch is nested inside an else inside a case inside a switch inside a while inside an if. Reading the mapping from element to setter means skipping past control flow that has nothing to do with the mapping, and the loop's flow is hard to see because most of its lines are field cases.

I want parse to keep the loop and nothing else, and to hand each kind of tag to a private static helper. handleStartTag takes the parser and the leg and dispatches on hashCodeOf of the current element name, calling LocationParser.parse for the origin and destination locations exactly as now. handleEndTag takes the leg, the element name and the collected text and holds the whole field switch. In parse the START_TAG case shrinks to one call and the END_TAG else branch to one call followed by the existing tmpText reset.

I considered switching on the element names themselves instead of the hash constants. The names for the two location elements stand in the file, and the comment on Seat shows that one, but the rest are only represented by their constants. Rewriting the switch on strings would mean spelling every element name from the constant names, and any slip would silently stop a field from being filled. Keeping the constants and hashCodeOf leaves the matching exactly as it is; the refactor only moves where it happens.

I also considered inverting the outer if into an early return of null to drop one level of nesting. That would reindent the entire loop without making the field mapping any easier to find, so I leave the outer structure alone and only pull the two switches out.

A table of setters keyed by the constants would remove the repeated case lines, but the cases do not all have the same shape: the date-time elements use parseLocalDateTime or parseDateTime, the Id is a long, and the locations are parsed at the start tag. Plain case labels calling the real setters keep compile-time checking of each setter and each parse function, so the switch stays a switch.

The responsibility for clearing tmpText stays in parse, right after the handleEndTag call, with its comment unchanged. The helper receives the text as a parameter and never needs to reset anything, so a child with no text still cannot inherit the value of the element closed before it. The check for embracingTag also stays in parse and still runs before any hashing, so the leg's own closing tag never reaches the helper.

handleStartTag must declare XmlPullParserException and IOException because LocationParser.parse is called with the same parser and the surrounding parse already declares both. For handleEndTag the parse helpers from BaseParser probably throw nothing checked, but parse currently calls them under the same two declared exceptions, and declaring those two on the helper as well keeps it compiling whatever those helpers declare; an unused throws clause is legal in Java. Both helpers are static, like parse and the BaseParser functions they call.

The comments inside the switches move with their cases. The location comment currently speaks of "the outer next()" resuming after the location; inside the helper that wording is wrong, so it becomes the next() in parse. The notes on the UTC date-time split, on Seat and on Price stay attached to their cases unchanged. The header comment at the top of the file says that nested parsers' inner elements never reach "the switches here"; I rephrase the end of it to say that parse walks the events, that the tag handling lives in helpers, and that inner elements of nested parsers never reach those helpers, which remains true because LocationParser consumes up to its own closing tag before control returns.

Take a document fragment whose TrainLeg contains Seat with text 12A. Today the TEXT event stores "12A" in tmpText, the END_TAG for Seat is not embracingTag, the inline switch matches TAG_SEAT and calls setSeat(parseString("12A")), and tmpText becomes null. Afterwards the same TEXT event stores "12A", parse calls handleEndTag(trainLeg, "Seat", "12A"), its switch matches TAG_SEAT and calls setSeat(parseString("12A")), and parse sets tmpText to null. The leg ends with the same seat value.

Take an OriginLocation child. Today the START_TAG case hashes the name, matches TAG_ORIGIN_LOCATION and calls LocationParser.parse(xmlParser, "OriginLocation"), storing the result with setOriginLocation. Afterwards handleStartTag does exactly that with the same parser object, so the parser is left on the location's closing tag in both versions and the loop's next() moves past it. An unrecognised child, say one whose hash matches no constant, falls through both helper switches with no default, as it falls through the inline switches today, and its text is discarded when tmpText is cleared.

Nothing a caller sees changes. The signature of parse, its null return when not positioned on embracingTag, its return at the closing tag and its return of a partly filled leg at the end of the document all stay where they are. TrainParser keeps calling TrainLegParser.parse(xmlParser, "TrainLeg") and receives the same objects. The new helpers are private, so no other class can come to depend on them.

A test should parse a TrainLeg containing every recognised child, including both locations and both date-time forms for each end, and compare every getter before and after the refactor. It should also pin down that an empty element following a filled one yields null rather than the earlier text, that an unknown child is ignored, that a missing Id behaves as before, and that a document ending before the leg's closing tag still returns the partly filled leg.

@@ -2,8 +2,9 @@
  * Builds a TrainLeg from a pull parser positioned on its opening element. The Id attribute is read
  * as a long, the origin and destination location elements are delegated to LocationParser at their
  * start tags, and every other recognised child is converted from its text when its closing tag
- * arrives. Nested parsers stop on their own closing tags, so their inner elements never reach the
- * switches here, and the method returns at the closing tag named embracingTag.
+ * arrives. parse only walks the events; the start-tag and closing-tag handling each live in a
+ * helper of their own. Nested parsers stop on their own closing tags, so their inner elements never
+ * reach those helpers, and parse returns at the closing tag named embracingTag.
  */
 package com.galletix.parsers;
 
@@ -76,18 +77,7 @@
 
 					case XmlPullParser.START_TAG:
 
-						int hashTag = hashCodeOf(xmlParser.getName());
-
-						switch (hashTag) {
-
-                            // LocationParser consumes the location element up to its closing tag,
-                            // so the outer next() resumes after it and the location's own children
-                            // cannot be mistaken for fields of the leg.
-                            case TAG_ORIGIN_LOCATION: trainLeg.setOriginLocation(LocationParser.parse(xmlParser, "OriginLocation")); break;
-                            case TAG_DESTINATION_LOCATION: trainLeg.setDestinationLocation(LocationParser.parse(xmlParser, "DestinationLocation")); break;
-
-						}
-
+						handleStartTag(xmlParser, trainLeg);
 						break;
 
 					case XmlPullParser.END_TAG:
@@ -98,47 +88,7 @@
 
 						} else {
 
-							switch (hashCodeOf(xmlParser.getName())) {
-
-                                // The plain date-time elements go through parseLocalDateTime and
-                                // the UTC ones through parseDateTime, so the two forms of each
-                                // timestamp are kept in separate fields.
-                                case TAG_ORIGIN_DATE_TIME: trainLeg.setOriginDateTime(parseLocalDateTime(tmpText)); break;
-                                case TAG_ORIGIN_DATE_TIME_UTC: trainLeg.setOriginDateTimeUTC(parseDateTime(tmpText)); break;
-                                case TAG_ORIGIN_FAX: trainLeg.setOriginFax(parseString(tmpText)); break;
-                                case TAG_ORIGIN_PLATFORM: trainLeg.setOriginPlatform(parseString(tmpText)); break;
-                                case TAG_ORIGIN_PHONE: trainLeg.setOriginPhone(parseString(tmpText)); break;
-
-                                case TAG_DESTINATION_DATE_TIME: trainLeg.setDestinationDateTime(parseLocalDateTime(tmpText)); break;
-                                case TAG_DESTINATION_DATE_TIME_UTC: trainLeg.setDestinationDateTimeUTC(parseDateTime(tmpText)); break;
-                                case TAG_DESTINATION_FAX: trainLeg.setDestinationFax(parseString(tmpText)); break;
-                                case TAG_DESTINATION_PLATFORM: trainLeg.setDestinationPlatform(parseString(tmpText)); break;
-                                case TAG_DESTINATION_PHONE: trainLeg.setDestinationPhone(parseString(tmpText)); break;
-
-
-                                case TAG_NOTES: trainLeg.setNotes(parseString(tmpText)); break;
-                                case TAG_POINTS: trainLeg.setPoints(parseString(tmpText)); break;
-
-                                case TAG_COMPANY: trainLeg.setCompany(parseString(tmpText)); break;
-                                case TAG_TRAIN_BUS_NUMBER: trainLeg.setTrainBusNumber(parseString(tmpText)); break;
-                                case TAG_CONFIRMATION_NUMBER: trainLeg.setConfirmationNumber(parseString(tmpText)); break;
-
-                                case TAG_CABIN: trainLeg.setCabin(parseString(tmpText)); break;
-                                // Text fields pass through parseString unchanged in form; for
-                                // example, <Seat>12A</Seat> gives setSeat the result of
-                                // parseString("12A").
-                                case TAG_SEAT: trainLeg.setSeat(parseString(tmpText)); break;
-                                case TAG_TRAVEL_CLASS: trainLeg.setTravelClass(parseString(tmpText)); break;
-
-                                case TAG_CURRENCY: trainLeg.setCurrency(parseString(tmpText)); break;
-                                // Price passes through parseString like the other text fields, not
-                                // through a numeric parser.
-                                case TAG_PRICE: trainLeg.setPrice(parseString(tmpText)); break;
-
-                                case TAG_MEMBERSHIP_NUMBER: trainLeg.setMembershipNumber(parseString(tmpText)); break;
-                                case TAG_MEMBERSHIP_NAME: trainLeg.setMembershipName(parseString(tmpText)); break;
-
-							}
+							handleEndTag(trainLeg, xmlParser.getName(), tmpText);
 
 							// Clearing after each closing tag keeps a child with no text from
 							// taking the value of the element closed before it.
@@ -164,4 +114,67 @@
 		}
 	}
 
+	/**
+	 * Handles a start tag inside the leg. Only the location elements are acted on here; every other
+	 * child waits for its closing tag.
+	 */
+	private static void handleStartTag(final XmlPullParser xmlParser, final TrainLeg trainLeg) throws XmlPullParserException, IOException {
+
+		switch (hashCodeOf(xmlParser.getName())) {
+
+			// LocationParser consumes the location element up to its closing tag, so the next()
+			// in parse resumes after it and the location's own children cannot be mistaken for
+			// fields of the leg.
+			case TAG_ORIGIN_LOCATION: trainLeg.setOriginLocation(LocationParser.parse(xmlParser, "OriginLocation")); break;
+			case TAG_DESTINATION_LOCATION: trainLeg.setDestinationLocation(LocationParser.parse(xmlParser, "DestinationLocation")); break;
+
+		}
+	}
+
+	/**
+	 * Stores the text collected for the child element that has just closed. Elements without a
+	 * matching constant are ignored.
+	 */
+	private static void handleEndTag(final TrainLeg trainLeg, final String elementName, final String text) throws XmlPullParserException, IOException {
+
+		switch (hashCodeOf(elementName)) {
+
+			// The plain date-time elements go through parseLocalDateTime and the UTC ones through
+			// parseDateTime, so the two forms of each timestamp are kept in separate fields.
+			case TAG_ORIGIN_DATE_TIME: trainLeg.setOriginDateTime(parseLocalDateTime(text)); break;
+			case TAG_ORIGIN_DATE_TIME_UTC: trainLeg.setOriginDateTimeUTC(parseDateTime(text)); break;
+			case TAG_ORIGIN_FAX: trainLeg.setOriginFax(parseString(text)); break;
+			case TAG_ORIGIN_PLATFORM: trainLeg.setOriginPlatform(parseString(text)); break;
+			case TAG_ORIGIN_PHONE: trainLeg.setOriginPhone(parseString(text)); break;
+
+			case TAG_DESTINATION_DATE_TIME: trainLeg.setDestinationDateTime(parseLocalDateTime(text)); break;
+			case TAG_DESTINATION_DATE_TIME_UTC: trainLeg.setDestinationDateTimeUTC(parseDateTime(text)); break;
+			case TAG_DESTINATION_FAX: trainLeg.setDestinationFax(parseString(text)); break;
+			case TAG_DESTINATION_PLATFORM: trainLeg.setDestinationPlatform(parseString(text)); break;
+			case TAG_DESTINATION_PHONE: trainLeg.setDestinationPhone(parseString(text)); break;
+
+			case TAG_NOTES: trainLeg.setNotes(parseString(text)); break;
+			case TAG_POINTS: trainLeg.setPoints(parseString(text)); break;
+
+			case TAG_COMPANY: trainLeg.setCompany(parseString(text)); break;
+			case TAG_TRAIN_BUS_NUMBER: trainLeg.setTrainBusNumber(parseString(text)); break;
+			case TAG_CONFIRMATION_NUMBER: trainLeg.setConfirmationNumber(parseString(text)); break;
+
+			case TAG_CABIN: trainLeg.setCabin(parseString(text)); break;
+			// Text fields pass through parseString unchanged in form; for example,
+			// <Seat>12A</Seat> gives setSeat the result of parseString("12A").
+			case TAG_SEAT: trainLeg.setSeat(parseString(text)); break;
+			case TAG_TRAVEL_CLASS: trainLeg.setTravelClass(parseString(text)); break;
+
+			case TAG_CURRENCY: trainLeg.setCurrency(parseString(text)); break;
+			// Price passes through parseString like the other text fields, not through a numeric
+			// parser.
+			case TAG_PRICE: trainLeg.setPrice(parseString(text)); break;
+
+			case TAG_MEMBERSHIP_NUMBER: trainLeg.setMembershipNumber(parseString(text)); break;
+			case TAG_MEMBERSHIP_NAME: trainLeg.setMembershipName(parseString(text)); break;
+
+		}
+	}
+
 }
